The lunar conversion gives the month name, the day name and any festival, but not the lunar year. Calendar pages usually show the year as a stem-branch name with its zodiac animal, such as "甲辰龙年". Callers should get this too, without doing their own year arithmetic.

`toLunar` already builds a `ChineseCalendar` for the given day. It reads only `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH`, and returns a three-element array of month name, day name and festival. The calendar's `YEAR` field is never read. That field is the year within the sixty-year cycle, counted from 1 for 甲子. It is all that is needed to name the year, and `toLunar` already has it.

The simplest addition is a fourth element on the returned array. It goes after the existing ones, so index 0 to 2 keep their meaning. Callers that read `lunars[0]` to `lunars[2]` probably keep working unchanged. I could return a separate method per piece, but then the calendar would be built twice per day. The array is already the file's way of returning several lunar facts. I add three small tables next to the others: ten stems, twelve branches, and the twelve animals indexed like the branches. Subtracting 1 from the cycle year gives a 0-based index, so `% 10` picks the stem and `% 12` picks both the branch and the animal.

One subtlety is worth a comment. The year comes from `ChineseCalendar`, so it changes on 正月初一, not at 立春. Some almanacs switch the stem-branch year at 立春 instead. Following the lunar new year matches the month and day names that this method already returns, so the two stay consistent. The year is computed the same way for leap months, because `YEAR` does not depend on the leap flag.

Take 2024-02-10, which is 正月初一. Its cycle year is 41, so the index is 40. 40 % 10 is 0, giving 甲, and 40 % 12 is 4, giving 辰 and 龙. Today the call returns {"正月", "初一", "春节"}. With the change it returns {"正月", "初一", "春节", "甲辰龙年"}. The day before, 2024-02-09, has index 39: 9 gives 癸 and 3 gives 卯 and 兔, so the new last element is "癸卯兔年". A test should pin down those two days on either side of the new year, plus one date in a leap month. The doc comment of `toLunar` has to list the new element.

@@ -30,7 +30,14 @@
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+8");
 
     /**
-     * 公历 y 年 m 月（从1开始）d 日的农历：{月名, 日名, 农历节日（没有为""）}
+     * 天干、地支，用于农历年的干支纪年；生肖与地支一一对应
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * 公历 y 年 m 月（从1开始）d 日的农历：{月名, 日名, 农历节日（没有为""）, 干支生肖年（如"甲辰龙年"）}
      */
     public static String[] toLunar(int y, int m, int d) {
         // The conversion is done at local noon of the given day, so the instant lies well inside
@@ -58,7 +65,12 @@
                 holiday = "除夕";
             }
         }
-        return new String[]{monthName, dayName(day), holiday};
+        // ChineseCalendar.YEAR is the year within the 60-year cycle, starting from 1 for 甲子, so
+        // the stem repeats every 10 years and the branch and animal every 12. The year changes at
+        // 正月初一, consistent with the month and day names, not at 立春.
+        int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
+        String yearName = STEMS[cycleYear % 10] + BRANCHES[cycleYear % 12] + ZODIAC[cycleYear % 12] + "年";
+        return new String[]{monthName, dayName(day), holiday, yearName};
     }
 
     /**
